Choosing a community currently marks it as the selected one before the server has answered. If the save fails, the error toast appears and the screen stays open, but the list keeps the rejected entry as its selection while the stored community is still the old one. The list should keep showing the community that is actually saved until the server accepts a new choice.

When the user confirms a row, the "Yes" handler writes `listsAdapter.arrayList.get(position)` into `listsAdapter.selectedCommunity` and then calls `updateCommunity()`. That method reads the id back out of `selectedCommunity` for the `comID` parameter. It also reads it again in the success branch to fill `comID` and `comName` in the cached user data. The selection is therefore committed in memory first and confirmed by the server only later. When the response has `error` parsed as true, only the toast runs. Nothing puts the previous selection back. The screen stays open, so the adapter's marked entry now disagrees with the stored `comID`. The adapter probably draws its mark from `selectedCommunity`, so the next `notifyDataSetChanged` shows the wrong row as chosen. That can come from typing in the search bar or from closing it through `updateLayouts`.

Take a user whose stored `comID` is "4". On entry, `selectCommunity` marks community 4. They tap community 7, confirm, and the server replies with an error. Today `selectedCommunity` stays on 7 and the preferences still say 4, so after any refresh the list marks 7. If they then back out, the screen they return to still uses 4. With the new behaviour the failed attempt never touches `selectedCommunity`, so the list keeps marking 4. If the server accepts 7, `selectedCommunity` becomes 7, the user data gets id and name of 7, and the screen finishes as before.

One alternative is to remember the old selection in the click handler and restore it in the error branch. That spreads one decision across two callbacks. Another is to call `selectCommunity()` again on error. That does not clear the mark when the user data has no `comID`, because that method only assigns on a match. I prefer to pass the tapped entry into `updateCommunity` as an argument. Then the request, the stored user data and the selection all come from that one value, and the success branch is the only place that assigns `selectedCommunity`. The delegate is an anonymous class, so the parameter has to be final.

`updateCommunity()` is public, so I keep the no-argument form. It now forwards `selectedCommunity` to the new overload. Any caller that sets the field first and then calls it gets the same request and the same stored data as today. I have to correct the comment in the "Yes" handler, which says the field is set first because `updateCommunity` reads it. The comment at the head of `updateCommunity` moves to describe the overload. The success path keeps its order. The user data is written, then `isCommunitySelected` and the `communitySOS` reset, then `finish()`. Back navigation and the up arrow are not affected.

A test should confirm a row, feed an error response to the delegate, and assert that `selectedCommunity` still points at the entry `selectCommunity` found, or stays unset when there was none. A second case should feed a success response and assert that `selectedCommunity`, `comID` and `comName` all match the tapped row. That row should come from a filtered list, so the position-to-entry mapping is covered too.

@@ -176,10 +176,10 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // position indexes arrayList, the currently filtered list, so the
                                 // chosen entry is the row the user tapped even while a search is
-                                // active. selectedCommunity is set before updateCommunity runs
-                                // because that method reads its id.
-                                listsAdapter.selectedCommunity = listsAdapter.arrayList.get(position);
-                                updateCommunity();
+                                // active. The entry is handed to updateCommunity directly and only
+                                // becomes selectedCommunity once the server accepts it, so a
+                                // failed save leaves the previous mark in place.
+                                updateCommunity(listsAdapter.arrayList.get(position));
                             }
 
                         });
@@ -354,7 +354,13 @@
 
     // User select the community
     public void updateCommunity() {
-        // selectedCommunity must be set before this runs; its "id" is sent as comID.
+        // Sends whatever selectedCommunity currently holds; it must be set before this runs.
+        updateCommunity(this.listsAdapter.selectedCommunity);
+    }
+
+    // Sends the given community's "id" as comID. It becomes selectedCommunity only when the
+    // server reports success.
+    public void updateCommunity(final LinkedTreeMap community) {
         ArrayList<LinkedTreeMap> params = new ArrayList<LinkedTreeMap>();
 
         LinkedTreeMap<String, String> param1 = new LinkedTreeMap<String, String>();
@@ -364,7 +370,7 @@
 
         LinkedTreeMap<String, String> param2 = new LinkedTreeMap<String, String>();
         param2.put("key", "comID");
-        param2.put("value", this.listsAdapter.selectedCommunity.get("id").toString());
+        param2.put("value", community.get("id").toString());
         params.add(param2);
 
         String url = getResources().getString(R.string.urlPrefix)
@@ -389,8 +395,9 @@
                     LinkedTreeMap userData = dataManager.getUserInfo();
                     // Both id and name go into the cached user data, which is then written back as
                     // JSON under the userData key.
-                    userData.put("comID", listsAdapter.selectedCommunity.get("id").toString());
-                    userData.put("comName", listsAdapter.selectedCommunity.get("name").toString());
+                    listsAdapter.selectedCommunity = community;
+                    userData.put("comID", community.get("id").toString());
+                    userData.put("comName", community.get("name").toString());
                     dataManager.setResponse(
                             Globals.sharedPreferencesKeys.userData,
                             new Gson().toJson(userData)
